The tab underline only moves or recolours when the pager reports a scroll. Changing the mode, offsets, line size or interpolators after the tabs are on screen leaves the line where it was until the user swipes. A size change does the same, even though the line's vertical position depends on the view's height. Setting colours after a scroll also resets the line to the first colour instead of the colour for the current page. The indicator should redraw at once for the page it is showing whenever its configuration or size changes.

Today all of the geometry lives inside onPageScrolled. That method clamps the position against positionDataList. It blends currentColor from colors, or builds the 40% fallback from gradientColor. It interpolates lineRect.left and lineRect.right between the current and the next tab, and it derives top and bottom from getHeight(). Then it invalidates. The arguments it receives are thrown away once it returns, so nothing else in the class can rebuild the rectangle. The class header says this outright: setters other than setGradientColor only store values and take effect on the next scroll callback.

That causes three concrete problems. First, setMode, setXOffset, setYOffset, setLineHeight, setLineWidth and the two interpolator setters do nothing visible until a swipe. Second, lineRect.top and lineRect.bottom are computed from getHeight() at scroll time and never again. Third, setColors sets currentColor to the first colour whenever the list is non-empty, whatever page is showing. setGradientColor only calls invalidate(). If no colours are set, the fallback colour is only derived in onPageScrolled, so a new gradient colour set after a scroll is drawn with a currentColor derived from the old one.

Here is an example. Linear interpolators, xOffset 0, MODE_MATCH_EDGE, the current tab spans 0..100 and the next spans 100..220. A scroll at position 0 with offset 0.5 puts the line at 50..160. If setXOffset(10) is called now, the rectangle stays at 50..160 until the pager scrolls again. With the offset applied, the current tab gives 10..90 and the next gives 110..210. The left edge becomes 10 + 100 × 0.5 = 60 and the right edge 90 + 120 × 0.5 = 150. The line should jump to 60..150 at once.

For the size case, say lineHeight is 9 px and yOffset is 0. If the tab bounds arrive while getHeight() is still 0, the rectangle is placed at top −9, bottom 0. It has positive width, so onDraw draws it, but entirely above the view. When the view is later given a height of 120, the line should sit at 111..120, but nothing recomputes it until a scroll. Whether the navigator can deliver bounds before the indicator has its height probably depends on its layout order. A later height change, for instance from a resized container, is enough on its own to leave the line in the wrong place.

The fix is to remember the scroll state. I keep lastPosition and lastPositionOffset as fields, and onPageScrolled records them before doing anything else. The body then splits into two private steps that read only fields. updateColor blends currentColor for the remembered position and offset, using the same modulo indexing and the same 40% fallback. updateLineRect does the clamping, the per-mode edges via lineLeft and lineRight, the separate start and end interpolation, and the bottom-anchored top and bottom. It returns false without touching the rectangle when there are no tab bounds yet. onPageScrolled keeps its early return when positionDataList is empty, then calls both steps and invalidates. So the scroll path produces the same rectangle and colour as before.

Two small entry points wrap these steps. relayout rebuilds the rectangle and invalidates only if it could be placed. recolor reblends the colour and invalidates with the existing rectangle. Every geometry setter calls relayout after storing its value. setRoundRadius does not affect the rectangle, so it only invalidates. setColors and setGradientColor call recolor. A new onSizeChanged override calls relayout after the super call, so the bottom-anchored line follows the new height.

I considered having every setter simply call onPageScrolled(selectedIndex, 0f, 0). That is what onPositionDataProvide already does. But it would snap the line to offset 0 of the selected page, even in the middle of a drag. It would also overwrite the remembered state with a fake one. Replaying the real last position and offset keeps the line exactly where the pager left it. selectedIndex stays as it is, and onPositionDataProvide still seeds the line through onPageScrolled with that index. That call now also seeds lastPosition and lastPositionOffset.

I also considered recomputing the rectangle in onDraw every frame, which would make the setters trivial. But that would run the interpolation on every draw, not only when something changes. It would also blur the clear split where onDraw only paints. The shader is already rebuilt per draw, and I would rather not pile geometry onto that. Keeping the rectangle as derived state that is refreshed on change is closer to how the class already works.

Setters called before any tab bounds arrive must stay harmless, and several callers do exactly that. They build an indicator and set mode, line height, line width, round radius and gradient colour before handing it to a navigator, and one copies the whole configuration from another indicator. With an empty positionDataList, updateLineRect returns false and relayout does nothing. The rectangle keeps zero width, and onDraw still returns early. I adjust the onDraw comment to say that nothing is drawn until tab bounds have given the rectangle a positive width, since setters can now move it too. A null positionDataList is handled the same way.

The colour path needs care. Before any scroll, lastPosition and lastPositionOffset are both 0. So setColors blends from colors[0] toward the next colour at fraction 0, which gives the first colour, as it does today. After a scroll to position 1, the line now takes the colour for position 1 instead of jumping back to colors[0]. That is the intended difference. setColors(null) or an empty array no longer just keeps the old currentColor if a gradient colour is set. It now applies the same 40% fallback that the next scroll would have applied anyway. When neither colours nor a gradient colour are set, updateColor leaves currentColor alone, exactly as the scroll path already does. So setGradientColor(0) still leaves the last blended colour in place.

No public signature changes. The Number-typed setLineHeight and setLineWidth still accept both the int pixels and the floats that callers pass, and the getters return what they did. The interpolator setters keep the null-to-linear fallback and call relayout after it, so a null argument can never reach getInterpolation. Calling invalidate from onSizeChanged is safe during layout. It only schedules a draw.

The class header comment has to change, because it claims setters wait for the next scroll. It will say instead that the last scroll position and offset are remembered, so setters and size changes place and colour the line again at once. The comment in setColors about the first colour also needs rewording. The first colour now results from the remembered state being position 0 and offset 0, not from a direct assignment. The comment in setGradientColor should say that it reblends as well as redraws.

A test should pin the example above. After providing bounds 0..100 and 100..220 and scrolling to position 0 at offset 0.5, setXOffset(10) should leave lineRect at 60..150 without another scroll. Changing the size from height 0 to 120 with lineHeight 9 should move top and bottom to 111 and 120. Calling every setter before any bounds are provided must leave the rectangle empty and must not throw. setColors before any scroll should yield the first colour. setColors after a scroll to position 1 at offset 0 should yield the second colour of a three-colour list. A scroll at position 4, offset 0.5, with three colours should still land halfway between colors[1] and colors[2], which shows the scroll path is unchanged.

@@ -2,8 +2,9 @@
  * Draws the moving underline under a tab strip for a MagicIndicator navigator. The navigator
  * passes tab bounds through onPositionDataProvide and scroll progress through onPageScrolled.
  * onPageScrolled moves lineRect between the current and next tab and blends currentColor, and
- * onDraw paints the rectangle in that solid colour or as a gradient to gradientColor. Setters
- * other than setGradientColor only store values, which take effect on the next scroll callback.
+ * onDraw paints the rectangle in that solid colour or as a gradient to gradientColor. The last
+ * scroll position and offset are remembered, so setters and size changes place and colour the
+ * line again at once instead of waiting for the next scroll callback.
  */
 package app.zalletix.view.customeview;
 
@@ -69,6 +70,12 @@
      * Remembered so tab bounds that arrive later place the line under the selected tab.
      */
     private int selectedIndex;
+    /**
+     * Last position and offset passed to onPageScrolled. Setters and onSizeChanged use them to
+     * place and colour the line again for the same scroll state.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public CustomerLinePagerIndicator(Context context) {
         super(context);
@@ -78,8 +85,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it even without a scroll.
+        relayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until onPageScrolled has given the rectangle a positive width.
+        // Nothing is drawn until tab bounds have given the rectangle a positive width.
         if (lineRect.width() <= 0) {
             return;
         }
@@ -97,25 +111,66 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
+        }
+        updateColor();
+        updateLineRect();
+        invalidate();
+    }
+
+    /**
+     * Places the line again for the remembered scroll state and redraws. Before any tab bounds
+     * have arrived there is nothing to place, so nothing happens.
+     */
+    private void relayout() {
+        if (updateLineRect()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Blends currentColor again for the remembered scroll state and redraws with the existing
+     * rectangle.
+     */
+    private void recolor() {
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Sets currentColor for lastPosition and lastPositionOffset. Without colours and without a
+     * gradient colour currentColor is left as it is.
+     */
+    private void updateColor() {
+        if (colors != null && !colors.isEmpty()) {
+            // Example: with 3 colours at position 4 and offset 0.5, the colour is halfway between
+            // colors[1] and colors[2].
+            int from = colors.get(Math.abs(lastPosition) % colors.size());
+            int to = colors.get(Math.abs(lastPosition + 1) % colors.size());
+            currentColor = (Integer) argbEvaluator.evaluate(lastPositionOffset, from, to);
+        } else if (gradientColor != 0) {
+            // 只设了渐变色: 从它的 40% 透明度渐变到它
+            currentColor = Color.argb(0x66, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor));
+        }
+    }
+
+    /**
+     * Moves lineRect for lastPosition and lastPositionOffset with the current mode, offsets, sizes
+     * and interpolators. Returns false, leaving the rectangle untouched, when there are no tab
+     * bounds yet.
+     */
+    private boolean updateLineRect() {
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            return false;
         }
         int last = positionDataList.size() - 1;
         // Both indexes are clamped, so on the last tab next equals current and the line stays
         // where it is.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-
-        if (colors != null && !colors.isEmpty()) {
-            // Example: with 3 colours at position 4 and offset 0.5, the colour is halfway between
-            // colors[1] and colors[2].
-            int from = colors.get(Math.abs(position) % colors.size());
-            int to = colors.get(Math.abs(position + 1) % colors.size());
-            currentColor = (Integer) argbEvaluator.evaluate(positionOffset, from, to);
-        } else if (gradientColor != 0) {
-            // 只设了渐变色: 从它的 40% 透明度渐变到它
-            currentColor = Color.argb(0x66, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor));
-        }
+        PositionData current = positionDataList.get(Math.max(0, Math.min(lastPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(lastPosition + 1, last)));
 
         float currentLeft = lineLeft(current);
         float currentRight = lineRight(current);
@@ -123,13 +178,13 @@
         float nextRight = lineRight(next);
         // Start and end are interpolated separately; with linear interpolators, current 0..100,
         // next 100..220 and offset 0.5 give 50..160.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(lastPositionOffset);
+        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(lastPositionOffset);
         // The line hangs from the bottom edge, so lineHeight and yOffset are measured upward from
         // getHeight().
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-        invalidate();
+        return true;
     }
 
     private float lineLeft(PositionData data) {
@@ -165,6 +220,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        relayout();
     }
 
     public Interpolator getStartInterpolator() {
@@ -175,6 +231,7 @@
         // Null falls back to a linear interpolator, so onPageScrolled never calls into a null
         // interpolator.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        relayout();
     }
 
     public Interpolator getEndInterpolator() {
@@ -183,6 +240,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        relayout();
     }
 
     public float getYOffset() {
@@ -191,6 +249,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        relayout();
     }
 
     public float getXOffset() {
@@ -199,6 +258,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        relayout();
     }
 
     public Number getLineHeight() {
@@ -207,6 +267,7 @@
 
     public void setLineHeight(Number lineHeight) {
         this.lineHeight = lineHeight.floatValue();
+        relayout();
     }
 
     public Number getLineWidth() {
@@ -215,6 +276,7 @@
 
     public void setLineWidth(Number lineWidth) {
         this.lineWidth = lineWidth.floatValue();
+        relayout();
     }
 
     public float getRoundRadius() {
@@ -223,6 +285,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The rectangle itself does not change, only its corners, so a redraw is enough.
+        invalidate();
     }
 
     public List<Integer> getColors() {
@@ -230,12 +294,10 @@
     }
 
     public void setColors(Integer... colors) {
-        // Arrays.asList wraps the passed array; the first colour becomes currentColor so the line
-        // has that colour before any scroll.
+        // Arrays.asList wraps the passed array; currentColor is blended again for the remembered
+        // scroll state, so before any scroll the line takes the first colour.
         this.colors = colors == null ? null : Arrays.asList(colors);
-        if (this.colors != null && !this.colors.isEmpty()) {
-            currentColor = this.colors.get(0);
-        }
+        recolor();
     }
 
     public int getGradientColor() {
@@ -244,8 +306,8 @@
 
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
-        // Redraws at once with the existing rectangle so the new gradient shows without waiting
-        // for a scroll.
-        invalidate();
+        // Blends currentColor again and redraws with the existing rectangle, so the new gradient
+        // shows without waiting for a scroll.
+        recolor();
     }
 }
